When the win animation fails to set up, nothing useful reaches the log. A missing render view or context gives no message at all. A failed read of the animation material only prints a bare stack trace, which does not say which resource failed. A material with too few shapes goes unnoticed until a shape animation crashes. An unmapped animation type quietly returns null. Each of these cases should leave a clear logcat message.

Today `init` tracks failure only through `initSuccess`. If `renderView` or `context` is null, it sets the flag to false and returns without any message. The caller then has to query `isInitSuccess` and still cannot tell which argument was missing. If `restoreFrom` throws an `IOException`, the catch calls `e.printStackTrace()` and clears the flag. On Android that output is easy to miss, and it never names the raw resource id being read. In `play`, the `default` branch returns null with only a comment saying callers must cope. The player calls `play(type, cardViews)` right after `init`, so a null set or a crash there is hard to trace back without these messages.

There is also a gap between `init` and `play`. The shape cases in `play` index `shapeAnimationMaterials` from 0 to 6, and the existing comment says the resource must hold at least seven. Nothing checks that after the restore. A short material therefore passes `init` and only fails later, inside a particular animation, with an IndexOutOfBoundsException.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs only one import. In the null-argument branch, an error names which of `renderView` and `context` is null. The catch logs an error carrying the exception and the resource id in hex, and this replaces `printStackTrace`, since `Log.e` with a throwable already records the trace. Right after `restoreFrom` and `attachRes` succeed, a warning fires when the shape material count is below 7. This is only a log. Throwing or changing `initSuccess` would alter what callers get today, and the non-shape animations can still work with such a material. The `default` branch in `play` logs the unmapped type before returning the same null.

Two examples. First, `init(ctx, null, R.raw.card_game_play)` today leaves `initSuccess` false and writes nothing. With the new code it still leaves the flag false and logs "init aborted: renderView is null, context set". Second, suppose the material restores with 5 shape materials. Today `init` reports success, Banana at index 4 plays, and SnowFlower at `get(5)` throws. With the new code the behaviour is the same, but `init` first warns "init: raw material holds only 5 shape materials, shape animations need 7".

Edge cases. If both arguments are null, both are reported as null. The size check runs only when the restore did not throw, so it never follows the IOException path. I am assuming `shapeAnimationMaterials` is a `List`, since `play` already calls `get` on it; that still has to be checked. Return values, the flag and the order of setup all stay as they are. A JVM unit test for these messages would need Robolectric or stubbed `Log` calls. It should pin down that `isInitSuccess` is unchanged in each case, that the null-argument error and the short-material warning appear, and that an unmapped type still yields null.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RawRes;
@@ -97,6 +98,8 @@
         context = null;
     }
 
+    private static final String TAG = "WinAnimationEntry";
+
     public void init(Context context, RenderView renderView, @RawRes int rawRes_animation_material) {
         // The editor is set up before the null check, and renderView is stored even when init then
         // fails.
@@ -105,6 +108,8 @@
         initSuccess = true;
         try {
             if (renderView == null || context == null) {
+                Log.e(TAG, "init aborted: renderView " + (renderView == null ? "is null" : "set")
+                        + ", context " + (context == null ? "is null" : "set"));
                 initSuccess = false;
                 return;
             }
@@ -112,8 +117,15 @@
             // still runs. Callers can detect the failure through isInitSuccess.
             AnimationEditor.instance.restoreFrom(context.getResources().openRawResource(rawRes_animation_material));
             AnimationEditor.instance.attachRes(context.getResources(), context.getPackageName());
+            // play reads shape materials 0 to 6; a shorter material is only reported here.
+            int shapeCount = AnimationEditor.instance.shapeAnimationMaterials.size();
+            if (shapeCount < 7) {
+                Log.w(TAG, "init: raw material holds only " + shapeCount
+                        + " shape materials, shape animations need 7");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed to read animation material from raw resource 0x"
+                    + Integer.toHexString(rawRes_animation_material), e);
             initSuccess = false;
         }
 
@@ -203,6 +215,7 @@
                 return specialAnimationEntry.play(context, SpecialAnimationEntry.Type.FireWork);
             // Any other type returns null, so callers must handle a missing AnimatorSet.
             default:
+                Log.w(TAG, "play: no animation mapped for type " + animationType + ", returning null");
                 return null;
         }
     }
